A course's description pictures and its detail pictures each sit in three separate fields, and nothing in the class ties them together. Anyone showing a picture set must name all three, keep their order and weed out the empty ones. Anyone replacing a set with a shorter one must remember to clear the leftovers.

Let callers read and replace each set as one ordered whole. Blank entries should be passed over, a shorter set should leave no old picture behind, and a set that does not fit should be refused without altering the course. Existing accessors and the serialized form must stay as they are.

The class comment says that every accessor just reads or writes its field, with no parsing, checks or defaults, and that an unset field reads as null. The comment above the picture fields is blunter: three desc pictures and three detail pictures are separate fields, and nothing here links or orders them. That is an honest description, and it is also the gap. The number at the end of a field name is the only sign that the fields belong together.

For a reader this means six calls for two galleries, each with its own null test, because a course with one picture has two unset fields. An empty string is possible too, since nothing checks what is stored. Any code that forgets one of these cases ends up with an empty page in a picture pager, or with a missing picture.

Writing has a quieter trap. Suppose the desc fields hold a.jpg, b.jpg and c.jpg, and a caller wants the set to be x.jpg and y.jpg. With the present accessors the natural two set calls give x.jpg, y.jpg and c.jpg, because the third field is untouched. The caller has to know that there is a third slot and clear it.

I want one read and one replace operation per picture set, placed next to the accessors they build on. Reading gives a list in slot order without the blank slots. Replacing takes a list, fills the slots from the first on and sets the rest to null. With that, the example above leaves x.jpg, y.jpg and null. A bean with a.jpg, an empty string and c.jpg reads as a list of two, a.jpg then c.jpg, while the single get methods still return the three raw values.

The obvious alternative is to swap the three String fields for one List field per set. I rule that out. The class is Serializable with a fixed serialVersionUID, so already stored instances would still load but would lose their pictures without any error. The bean is also what setRlt_data on Ans4Coursedetails accepts, so it is probably filled from a server reply by field or property name, and those names have to survive. Computing the list from the existing fields avoids both problems.

Naming matters for the same reason. If some JSON library in the program works through get and set methods, a new method with such a prefix would show up as an extra property in the output. I therefore call the methods listCourse_desc_pics, fillCourse_desc_pics and the matching pair for detail. They keep the underscore style of the class and stay outside the bean property convention. The only new field is a constant for the slot count, and static fields are not part of Java serialization.

What counts as blank needs a decision. I treat null, the empty string and a string of only whitespace as no picture, since none of them can point to an image. A value that does count is passed on exactly as stored, without trimming, because tidying the text is a different job and the get method for the same slot would then disagree with the list.

The list handed back is a fresh ArrayList each time. The setter for the paper list keeps the caller's reference, and the comments here point out that kind of sharing. For pictures sharing is not even possible, as there is no stored list to share. The Javadoc should say so plainly, so nobody adds to the result and expects the bean to change. When no slot is filled the result is an empty list and never null, so a loop over it needs no guard.

Replacing with too many pictures is the one case where something has to give. Dropping the fourth silently would hide a loss that nobody notices until a picture is missing on screen. I prefer an IllegalArgumentException that states how many fit and how many came. The check runs on the pictures left after the blanks are skipped, so four entries of which one is empty are still accepted. It also has to run before any field is assigned, so a refused call leaves the old set whole.

A null list passed to the replace operation clears the set. This fits a class whose setters accept null, and it gives the same result as an empty list, which is what I would expect from "no pictures". Reading a set and writing it straight back is not always neutral: a.jpg, empty, c.jpg becomes a.jpg, c.jpg, null. The gap closes, but the listed pictures and their order are the same afterwards, so I accept that and mention in the Javadoc that the slots are filled from the first one.

Both sets follow the same rules, so the filtering and the slot arithmetic belong in two private static helpers. One turns any number of slots into a list without blanks. The other turns a list into an array of exactly three slots, using the first helper for the filtering so that reading and writing cannot drift apart in what they call blank. List.toArray with an array of length three returns that same array, with the unused tail left null, which is exactly the form needed for assignment.

I keep to plain loops and String.trim with a length test. The project probably has Android among its targets, and there is no reason to demand a newer language level for something this small. ArrayList is the only additional import.

Two comments would become untrue and need care. The class comment claims that every accessor does nothing but read or write a field; that stays right for the get and set methods, so I narrow the sentence to them and describe the list and fill methods beside it. The remark that nothing links or orders the picture fields has to go, replaced by the slot order. The desc url stays out of both sets and the comment should say so, because its name sits right among the desc pictures.

A test should pin down the order and the skipping with a first and a third picture around an empty second, then the empty result on a new bean. For replacing, it should go from three pictures to two and look at the third get method, pass null and see all three cleared, and pass four real pictures and check both the exception and the untouched old values. Each of these should be run for desc and for detail, because a copied slot name that points to the wrong set is the likeliest slip here.

@@ -2,13 +2,15 @@
  * Serializable holder for one course's detail data: picture and url strings, name, type, pricing,
  * discount, renewal, dates, validity and download fields, a paper id, and two lists of
  * CoursedetailsPaperBean and Courepackage entries. Every field is a String or a List, and every
- * accessor just reads or writes the field with no parsing, checks or defaults, so an unset field
- * reads as null. Counts, dates and the download flag stay text, and any interpretation is left to
- * callers.
+ * get or set method just reads or writes its field with no parsing, checks or defaults, so an unset
+ * field reads as null. The list and fill methods handle a whole picture set at once: they follow
+ * the slot order and pass over blank entries. Counts, dates and the download flag stay text, and
+ * any interpretation is left to callers.
  */
 package com.tortetro.mmpublications.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursedetailsRltData implements Serializable {
@@ -18,8 +20,14 @@
     private static final long	serialVersionUID = 1L;
 
     /**
-     * Three desc pictures, one desc url and three detail pictures are separate fields, and nothing
-     * here links or orders them.
+     * Number of picture fields in each set, desc and detail alike.
+     */
+    private static final int PIC_SLOTS = 3;
+
+    /**
+     * Three desc pictures and three detail pictures are separate fields, each set ordered as
+     * pic, pic2, pic3. The list and fill methods treat a set as a whole; the desc url belongs to
+     * neither set.
      */
     private String course_desc_pic;
     private String course_desc_pic2;
@@ -91,6 +99,18 @@
     }
 
 
+    /**
+     * Returns the desc pictures in slot order, leaving out slots that are null or blank. Each
+     * picture is passed on exactly as stored.
+     *
+     * The list is a new one on every call, so editing it does not change this bean. It is empty,
+     * never null, when no desc picture is set.
+     */
+    public List<String> listCourse_desc_pics() {
+        return listPics(course_desc_pic, course_desc_pic2, course_desc_pic3);
+    }
+
+
     public String getCourse_desc_url() {
         return course_desc_url;
     }
@@ -111,6 +131,15 @@
     }
 
 
+    /**
+     * Returns the detail pictures in slot order, under the same rules as
+     * {@link #listCourse_desc_pics()}.
+     */
+    public List<String> listCourse_detail_pics() {
+        return listPics(course_detail_pic, course_detail_pic2, course_detail_pic3);
+    }
+
+
     public String getCourse_name() {
         return course_name;
     }
@@ -211,6 +240,22 @@
     }
 
 
+    /**
+     * Replaces all desc pictures with the given ones. Null or blank entries are skipped, the slots
+     * are filled from the first one on, and slots left over become null. A null or empty list
+     * clears the set.
+     *
+     * @throws IllegalArgumentException if more pictures remain than there are slots; the bean
+     *         keeps its old pictures in that case
+     */
+    public void fillCourse_desc_pics(List<String> pics) {
+        String[] slots = toPicSlots(pics);
+        this.course_desc_pic = slots[0];
+        this.course_desc_pic2 = slots[1];
+        this.course_desc_pic3 = slots[2];
+    }
+
+
     public void setCourse_desc_url(String course_desc_url) {
         this.course_desc_url = course_desc_url;
     }
@@ -231,6 +276,21 @@
     }
 
 
+    /**
+     * Replaces all detail pictures with the given ones, under the same rules as
+     * {@link #fillCourse_desc_pics(List)}.
+     *
+     * @throws IllegalArgumentException if more pictures remain than there are slots; the bean
+     *         keeps its old pictures in that case
+     */
+    public void fillCourse_detail_pics(List<String> pics) {
+        String[] slots = toPicSlots(pics);
+        this.course_detail_pic = slots[0];
+        this.course_detail_pic2 = slots[1];
+        this.course_detail_pic3 = slots[2];
+    }
+
+
     public void setCourse_name(String course_name) {
         this.course_name = course_name;
     }
@@ -317,5 +377,36 @@
         this.packagelist = packagelist;
     }
 
+    /**
+     * Collects the entries that hold a picture, in the order given. This is the one place that
+     * decides what counts as blank.
+     */
+    private static List<String> listPics(String... entries) {
+        List<String> pics = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                pics.add(entry);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Spreads the pictures over an array of exactly PIC_SLOTS entries, with null in unused slots.
+     * It refuses a set that is too large rather than dropping pictures.
+     */
+    private static String[] toPicSlots(List<String> pics) {
+        String[] slots = new String[PIC_SLOTS];
+        if (pics == null) {
+            return slots;
+        }
+        List<String> filled = listPics(pics.toArray(new String[0]));
+        if (filled.size() > PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + PIC_SLOTS + " pictures fit, got "
+                    + filled.size());
+        }
+        return filled.toArray(slots);
+    }
+
 
 }
